The assault rifle fires and flashes when it should not. Its firing windows are hard-coded in render, and the last one, "cooldown below 40", has no lower bound. An idle owner whose cooldown rests at zero therefore shows the muzzle flash forever. A rifle that has never attacked fires a stray round, with sound, the first time it is drawn. A burst can also lose a round if a long frame carries the cooldown from one window straight into the next. The rifle should fire exactly one round per window of a real attack, and show the flash only for rounds actually fired.

Today render decides everything from owner.attackCooldown. It draws fireSprite and, if the fireQueued latch is clear, calls fireRound in three cases: the cooldown is below 40, strictly between 50 and 60, or strictly between 70 and 80. Anywhere else it draws the plain sprite and clears the latch. getHitboxAt clears the latch and sets the cooldown to 80, which starts the sequence.

The weak part is the first case. It covers every value under 40, including zero and anything negative. The cooldown probably runs down to zero and stays there while the owner is idle, so take a freshly built rifle with the cooldown at 0. Old behaviour: 0 < 40 is true, so render draws the muzzle sprite, finds fireQueued false, sets it, and calls fireRound. That adds a Bullet to the unit group and plays WEAPON_SEMI_AUTOMATIC, although no attack was ever made. After any real attack the cooldown settles below 40 again, so the idle rifle keeps showing fireSprite until the next attack. Because the latch is already set by then, it fires nothing more.

The second weakness is in the latch. fireQueued is cleared only when a frame lands outside every window or getHitboxAt starts an attack. Suppose one slow frame takes the cooldown from 72 to 58. Old behaviour: at 72 the first window fires and sets the latch. At 58 the cooldown is in the second window, but the latch is still set because no frame was drawn in the 60 to 70 gap, so no round comes out. The burst is one round short, and the shortfall depends on frame timing, which is the wrong thing for a weapon to depend on.

I want the windows to be data rather than a chain of comparisons: a static table, FIRE_WINDOWS, of exclusive lower and upper bounds, {70, 80}, {50, 60} and {0, 40}. The first two match the present strict comparisons exactly. The third becomes strictly between 0 and 40, so everything the cooldown passes through during an attack still counts, but a cooldown resting at zero or below does not. A small helper, windowAt, returns the index of the window holding a cooldown, or -1. It takes a double, so it accepts the cooldown whether that field is an int or a float.

To fix the skipped window, render keeps currentWindow, the index it saw last. When the index changes, the latch reopens, even if no frame fell in the gap. So in the 72 to 58 example, window 0 then window 1 are different indices, the latch is cleared, and the second round fires. Two frames at 75 and 73 both map to index 0, so the latch still limits each window to one round.

Bounding the last window alone does not stop the stray round if some other code path leaves the cooldown inside a window without an attack. So the burst is also armed explicitly. getHitboxAt sets roundsRemaining to FIRE_WINDOWS.length, which is three, matching the three windows the old code fired in. It also resets currentWindow to -1 and clears fireQueued. render fires only while roundsRemaining is above zero and counts it down per round. A rifle that has never attacked has roundsRemaining at zero and can never fire from render.

The muzzle sprite then follows the rounds, not the raw cooldown. render draws fireSprite only when the current window is valid and fireQueued is set, meaning this window has fired a round of the current burst. In every other case it draws the plain sprite. Positions and flipping are unchanged: owner.posX offset by -10 or -110, owner.posY - 17, and setFlipX(owner.facingRight). I draw through one chosen SpriteNode so these lines are not written twice. Firing now happens before drawing within a frame. Drawing does not touch the bullet, so the order has no visible effect.

I also considered keeping the boolean latch and just adding "greater than zero" to the first condition. That fixes the idle flash but not the skipped window, and the unarmed-fire case would still hang on where the cooldown rests. The window index handles both latch problems, and the arming counter states the intent directly.

getHitboxAt and fireRound build the Bullet with the same ten assignments. The only differences are the power source and posY, which is owner.posY + 5 in the first and owner.posY - 5 in the second. I fold these into buildRound(power, offsetY) and keep the +5 and -5 at the two call sites. The returned projectile is therefore exactly what it is today. That matters because whoever calls getHitboxAt, probably the battle code behind SkillRegistry where joe.ability = new AssaultRifle() is set, gets the same Bullet. offsetY is an int, so owner.posY + offsetY keeps the type the old expression had. fireRound still draws its own power before building, and the RandomSource calls happen in the same order as before, so the spread per round is unchanged. The existing comment on the muzzle offset (+80 facing right at power 0.5, -130 facing left) stays true and moves with the call.

Some comments have to change with the code. The header currently says the latch is shared by three methods and describes fixed windows. The field comment says the latch clears when render leaves a window or getHitboxAt starts a new attack. The comment in getHitboxAt lists "71 to 79, 51 to 59 and below 40" as firing. I rewrite all three to describe the table, the window index and the armed burst. The note that a cooldown of exactly 80 shows the idle sprite stays true, since 80 is not strictly inside any window. fireQueued keeps its name and meaning, because code elsewhere in the package might read it.

A few cases need checking. If a new attack starts partway through a burst, for example with the cooldown at 30, getHitboxAt resets the counter to three and the cooldown to 80. The old burst is abandoned and a full new one runs, which is what the old code did in effect. If the cooldown is ever negative, windowAt returns -1 and the rifle is idle. The last window still shows the muzzle sprite for the whole stretch from 39 down to just above 0. That matches today's behaviour during an attack, and only the resting state changes.

A test should pin down several things. A new rifle rendered with the cooldown at 0 adds no actor and plays no sound. After getHitboxAt, rendering at cooldowns 79, 58 and 30 fires exactly three rounds, and so does a run with frames landing in the 60 to 70 and 40 to 50 gaps. Repeated frames at 75 fire only once. A fourth window visit after the counter reaches zero fires nothing. Once the cooldown reaches 0, the plain sprite is drawn, not fireSprite.

@@ -1,9 +1,11 @@
 /*
  * Gives a combatant an automatic rifle whose rounds are fired from rendering rather than from the
- * attack call. getHitboxAt returns a Bullet without adding it to the unit group, and sets the
- * owner's attackCooldown to 80. render reads that cooldown, draws the muzzle sprite inside fixed
- * windows of it, and launches a Bullet through fireRound once per window. The fireQueued latch,
- * shared by these three methods, limits each window to one round.
+ * attack call. getHitboxAt returns a Bullet without adding it to the unit group, sets the owner's
+ * attackCooldown to 80 and arms a burst of one round per firing window. render reads that cooldown,
+ * looks up which window of FIRE_WINDOWS it falls in, and launches a Bullet through fireRound the
+ * first time it sees each window of an armed burst. The muzzle sprite is drawn only for a window
+ * that has fired, so a rifle that is idle or has never attacked shows the plain sprite and fires
+ * nothing.
  */
 package com.valrefen.joesurvivorisland.weapons;
 
@@ -20,10 +22,21 @@
 public class AssaultRifle extends BaseWeapon{
 
 	/**
-	 * True once the current firing window has fired its round. Cleared when render leaves a window
-	 * or getHitboxAt starts a new attack.
+	 * Firing windows of the owner's attackCooldown, as exclusive lower and upper bounds, in the
+	 * order the cooldown runs through them. The last window stops above zero so that an idle
+	 * cooldown is not mistaken for a firing one.
+	 */
+	static final int[][] FIRE_WINDOWS = {{70, 80}, {50, 60}, {0, 40}};
+
+	/**
+	 * True once the current firing window has fired its round. Cleared whenever render sees the
+	 * cooldown move into a different window, and when getHitboxAt starts a new attack.
 	 */
 	boolean fireQueued = false;
+	/** Index into FIRE_WINDOWS of the window render last saw, or -1 outside every window. */
+	int currentWindow = -1;
+	/** Rounds the current burst may still fire; zero when no attack is under way. */
+	int roundsRemaining = 0;
 	SpriteNode fireSprite;
 	float scale = 0.12f;
 	public AssaultRifle() {
@@ -39,46 +52,36 @@
 	@Override
 	public Projectile getHitboxAt(float power) {
 		fireQueued = false;
-		Bullet ahit = new Bullet();
-		ahit.sourceEntity = owner;
-		ahit.card = this;
+		currentWindow = -1;
+		roundsRemaining = FIRE_WINDOWS.length;
 		// The muzzle offset grows with power: facing right with power 0.5 gives owner.posX + 70 +
 		// 10 = +80, and facing left gives -120 - 10 = -130.
-		ahit.posX = owner.posX + (owner.facingRight ? 70 : -120) + (owner.facingRight ? 20 * power : -20 * power);
-		ahit.posY = owner.posY + 5;
-
-		ahit.speed = owner.facingRight ? 1500 : -1500;
-		ahit.bounceDamping = 8;
-		ahit.altitude = 1;
-		ahit.verticalSpeed = RandomSource.getInstance().nextFloat(25 + 20 * power) - power * 10;
-		ahit.angle = owner.facingRight ? 0 : 180;
-		ahit.lowerLimit = reach;
-		// render treats only 71 to 79, 51 to 59 and below 40 as firing, so a cooldown of exactly
-		// 80 shows the idle sprite.
+		Bullet ahit = buildRound(power, 5);
+		// A cooldown of exactly 80 lies outside every window of FIRE_WINDOWS, so the idle sprite
+		// shows until render sees the cooldown fall into the first one.
 		owner.attackCooldown = 80;
 		return ahit;
 	}
 
 	@Override
 	public void render(com.badlogic.gdx.graphics.g2d.Batch batch) {
-		// Firing windows of the cooldown: show the muzzle sprite and fire one round per window
-		if (owner.attackCooldown < 40
-				|| (owner.attackCooldown > 50 && owner.attackCooldown < 60)
-				|| (owner.attackCooldown > 70 && owner.attackCooldown < 80)) {
-			fireSprite.setPosition(owner.posX + (owner.facingRight ? -10 : -110), owner.posY - 17);
-			fireSprite.setFlipX(owner.facingRight);
-			fireSprite.draw(batch);
-			// Without the latch, every frame drawn inside a window would spawn another bullet.
-			if(!fireQueued){
-				fireQueued = true;
-				fireRound();
-			}
-		}else{
-			sprite.setPosition(owner.posX + (owner.facingRight ? -10 : -110), owner.posY - 17);
-			sprite.setFlipX(owner.facingRight);
-			sprite.draw(batch);
+		int window = windowAt(owner.attackCooldown);
+		// A new window re-opens the latch even if no frame was drawn in the gap before it.
+		if (window != currentWindow) {
+			currentWindow = window;
 			fireQueued = false;
 		}
+		// Without the latch, every frame drawn inside a window would spawn another bullet.
+		if (window >= 0 && !fireQueued && roundsRemaining > 0) {
+			fireQueued = true;
+			roundsRemaining--;
+			fireRound();
+		}
+		// Only a window that has fired its round shows the muzzle sprite.
+		SpriteNode shown = (window >= 0 && fireQueued) ? fireSprite : sprite;
+		shown.setPosition(owner.posX + (owner.facingRight ? -10 : -110), owner.posY - 17);
+		shown.setFlipX(owner.facingRight);
+		shown.draw(batch);
 	}
 
 	@Override
@@ -97,12 +100,20 @@
 		// power is drawn fresh for each round rather than passed in, so each round gets its own
 		// muzzle offset and vertical spread.
 		float power = 1 - RandomSource.getInstance().nextFloat(2);
-		
+		Bullet ahit = buildRound(power, -5);
+		// render has no caller to hand the bullet to, so this method adds it to the unit group and
+		// plays the shot sound itself.
+		UnitHelper.getInstance().getUnitGroup().addActor(ahit);
+		SoundManager.getInstance().playSound(SoundEffect.WEAPON_SEMI_AUTOMATIC, 0);
+	}
+
+	/** Builds a round leaving the muzzle for the given power, offsetY above the owner's posY. */
+	Bullet buildRound(float power, int offsetY) {
 		Bullet ahit = new Bullet();
 		ahit.sourceEntity = owner;
 		ahit.card = this;
 		ahit.posX = owner.posX + (owner.facingRight ? 70 : -120) + (owner.facingRight ? 20 * power : -20 * power);
-		ahit.posY = owner.posY - 5;
+		ahit.posY = owner.posY + offsetY;
 
 		ahit.speed = owner.facingRight ? 1500 : -1500;
 		ahit.bounceDamping = 8;
@@ -110,9 +121,16 @@
 		ahit.verticalSpeed = RandomSource.getInstance().nextFloat(25 + 20 * power) - power * 10;
 		ahit.angle = owner.facingRight ? 0 : 180;
 		ahit.lowerLimit = reach;
-		// render has no caller to hand the bullet to, so this method adds it to the unit group and
-		// plays the shot sound itself.
-		UnitHelper.getInstance().getUnitGroup().addActor(ahit);
-		SoundManager.getInstance().playSound(SoundEffect.WEAPON_SEMI_AUTOMATIC, 0);
+		return ahit;
+	}
+
+	/** Returns the index into FIRE_WINDOWS of the window holding the cooldown, or -1 if none does. */
+	int windowAt(double cooldown) {
+		for (int i = 0; i < FIRE_WINDOWS.length; i++) {
+			if (cooldown > FIRE_WINDOWS[i][0] && cooldown < FIRE_WINDOWS[i][1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
